The SQL that copies FG_STATS_LOG rows to the temp table is built even when its inputs make no sense. A row limit of zero or less, or a missing or blank start or end date, still produces a statement, and the trouble only shows up in DB2, far from its cause. Such input should be refused at once with an IllegalArgumentException naming the bad value. Valid input must give the same SQL as today.

getMoveToTempTableSql pastes its three arguments straight into the statement text. Nothing looks at them first, so the method always returns a string, whether or not DB2 can do anything sensible with it. The ROW_LIMIT template takes any long, and the WHERE clause puts both dates between single quotes, which turns even a null reference into ordinary-looking text.

Two inputs show this. With a rowLimit of -1 and two good dates, the present lines end the statement in "FETCH FIRST -1 ROWS ONLY", which DB2 does not accept. With a rowLimit of 500 and a null startDate, the condition becomes LOG_DATE_TIME >= 'null', which probably fails as a timestamp conversion error that says nothing about a missing argument. With the checks in place, the first call throws "rowLimit must be at least 1 but is -1" and the second throws "startDate must not be missing or blank but is null". A rowLimit of 0 is refused as well: at best it copies nothing, so a move built on it has no purpose.

The tempting alternative is to be lenient: leave out the FETCH FIRST clause when the limit is not positive, or leave out the lower bound when startDate is absent. I don't want that here. What lands in the temp table also decides what is later deleted from FG_STATS_LOG, so a bad setting would quietly widen a move that is meant to be bounded. Refusing is the safer reading of an input nobody has given a meaning to. I put that reason beside ROW_LIMIT, so that nobody later relaxes the limit without seeing the consequence.

The checks come before any SQL is assembled, and a limit of exactly 1 stays valid. Blank dates are treated like null ones, since '' or a few spaces is no more a timestamp than 'null' is. I leave one case alone: a start later than the end. The method receives plain strings and does not settle their format, so comparing them here could reject a range that DB2 reads correctly. The Javadoc should state the requirements, and because endDate comes before startDate in the signature, each message has to name the argument it is about.

A test should pin that limits of 0 and -1 throw, that 1 and 500 do not, and that null, empty and whitespace-only values throw for each date separately with the right name in the message. It should also compare the full string for one valid call, so the SQL is known to be untouched. One thing still has to be checked: code that runs these statements probably handles SQL errors, and it should also cope with an unchecked exception raised before the statement is run.

@@ -25,6 +25,10 @@
 	
 	String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM FG_STATS_LOG";
 	
+	/**
+	 * Bounds one move. The rows copied to the temp table are also the rows later deleted from
+	 * FG_STATS_LOG, so a limit that makes no sense is refused and never read as "no limit".
+	 */
 	String ROW_LIMIT = "FETCH FIRST %rowLimit% ROWS ONLY";
 	
 	String COUNT_TEMP = "SELECT COUNT(*) FROM "+TEMP_TABLE;
@@ -117,9 +121,26 @@
 	 * @return The SQL string which moves row from the stats log table to the temp table. Note no
 	 *         params. All are substituted within the SQL, this means they can be seen in the statement
 	 *         cache.
+	 *
+	 * @param rowLimit   The maximum number of rows to copy, at least 1.
+	 * @param endDate    The latest LOG_DATE_TIME to copy, must not be missing or blank.
+	 * @param startDate  The earliest LOG_DATE_TIME to copy, must not be missing or blank.
+	 * @throws IllegalArgumentException  If the row limit is below 1 or a date is missing or blank.
 	 */
 	@Override
 	public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate){
+		// Refuse bad input here. Once substituted, a null date would read as the text 'null' and
+		// only fail in DB2.
+		if (rowLimit < 1){
+			throw new IllegalArgumentException("rowLimit must be at least 1 but is " + rowLimit);
+		}
+		if (endDate == null || endDate.trim().isEmpty()){
+			throw new IllegalArgumentException("endDate must not be missing or blank but is " + endDate);
+		}
+		if (startDate == null || startDate.trim().isEmpty()){
+			throw new IllegalArgumentException("startDate must not be missing or blank but is " + startDate);
+		}
+		
 		// Both bounds are inclusive. endDate comes before startDate in the signature.
 		String sql = INSERT_TO_TEMP + " WHERE  LOG_DATE_TIME >= '"+startDate+"' AND LOG_DATE_TIME <= '"+endDate+"' " + ROW_LIMIT;
 		// replaceAll reads "%rowLimit%" as a regex, but it has no special characters. A rowLimit
